The persistent moon rise/set notification carries its data only inside the two custom layouts. Its title, text and ticker are empty, and the moon image has no description. A screen reader therefore gets little more than the app name. So does any surface that shows the standard template instead of custom views, such as some watches and bridged devices.

The notification should carry the same phase, rise and set times, direction and altitude as plain text, with empty values left out. The moon image should be described by the phase name. What the layouts show must not change.

Today updateMoonRiseSetNotification fills two RemoteViews, the collapsed viewBase and the expanded viewBig, with the moon bitmap, the rise and set strings, the phase name and the formatted azimuth and altitude. It hands both to a NotificationCompat.Builder through setCustomContentView and setCustomBigContentView. It sets a small icon, content intent, low priority and the ongoing flag. It never calls setContentTitle, setContentText or setTicker. The image view in both layouts gets a bitmap but no content description.

That is a real gap for this notification in particular. Custom views are pixels as far as much of the system is concerned. Accessibility services announce a notification from its title, text and ticker. Companion devices that mirror notifications generally rebuild them from those same standard fields and drop custom RemoteViews. Any place that falls back to the standard template shows an empty body. A user who depends on a screen reader gets a status-bar entry that names the app and nothing else. The image is the only thing in the layout that conveys the phase visually, and it is read out as an unlabelled image.

What I want is for the notification to say the same thing twice: once in the layouts as now, and once as plain text on the builder. The layouts must look exactly as they do. The text fields are an addition that the custom views keep covering wherever they are drawn.

For the content, the phase name fits the title because it is the headline of the notification. The text holds the rise time, the set time and the two formatted direction and altitude strings, joined with a short separator. The ticker is the phase and that text joined with a colon, so a single announcement carries everything. I do not use BigTextStyle or any other style. The expanded view is already the custom big view, and a style would compete with it.

The values need care when some are missing. vo.riseTimeStr and vo.setTimeStr probably come out empty on days when the moon does not rise or set. I cannot rule out null either. Plain concatenation would produce a dangling separator or the word "null". So the join goes through a small helper that skips every part for which TextUtils.isEmpty is true and puts the separator only between the parts it keeps. The helper takes CharSequence varargs so that it works whether the fields on MoonInfoVO are String or some other CharSequence. If every part is empty it returns an empty string. For the ticker, an empty text simply leaves the phase name on its own.

While the data now flows through one place, I also remove the duplication in how the two layouts are filled. The same six setters are written out twice, once per view. The comment above them openly says MoonUtil.getImage is called once for each. Two calls mean two bitmaps are drawn. If the image depends on the current moment, the collapsed and expanded views could in principle disagree. I draw the bitmap once, format the azimuth and altitude strings once, and pass them to a private helper. That helper applies the bitmap, the content description, the three time and phase texts, and the direction and altitude texts to a given RemoteViews. Both layouts use the same view ids, so one helper serves both. This also guarantees that the plain text and the layouts are built from the very same strings.

Formatting the azimuth and altitude before the views are built changes nothing about their values. The int cast still truncates toward zero, and I keep that comment with the lines it describes. The helper sets exactly the ids that are set today: img_moon_phase, tv_moon_set, tv_moon_rise, tv_moon_phase, tv_azimuth and tv_altitude. Only the content description on img_moon_phase is new. RemoteViews.setContentDescription has existed far longer than this app's channel code assumes, so no version check is needed for it.

I considered a public version of the notification for the secure lock screen, and an explicit visibility. Both would change what the lock screen shows today. That is a separate decision from giving the notification plain text, so I leave visibility alone. I also leave out DecoratedCustomViewStyle. It would wrap the layouts in the system template on older versions and change how they look, and that is exactly what this work must not do.

Two new imports are needed: android.graphics.Bitmap for the shared image and android.text.TextUtils for the emptiness check. The separator between text pieces goes into a private constant next to the channel ids, so the join in the builder path reads clearly. Nothing public changes. NOTIFICATION_ID_MOON_RISE_SET, ALERT_CHANNEL_ID and the signature of updateMoonRiseSetNotification stay as they are, so the widget controller's call and the settings screen's removeNotification call behave as before. The notification is still posted under the same id on DEFAULT_CHANNEL_ID, so each update still replaces the previous one.

Here is an example. Suppose vo has riseTimeStr "18:42", setTimeStr "06:15", moonPhase "Waxing Gibbous", azimuth 123.9 and altitude -4.7. Today the layouts show those times, the phase, and the moon_direction and altitude strings filled with "123" and "-4". The notification's title and text are empty and the ticker is unset. With the change, the layouts show the same. In addition, the title is "Waxing Gibbous" and the text is "18:42, 06:15, " followed by the direction string with "123", ", " and the altitude string with "-4". The ticker is "Waxing Gibbous: " followed by that whole text. The image is described as "Waxing Gibbous".

Now suppose setTimeStr is empty for the same day. Today the tv_moon_set view is simply blank. With the change, the layouts are unchanged and the text becomes "18:42, " followed by the direction and altitude strings, with no doubled comma and no empty slot. Because the content description and title both come from vo.moonPhase, a null phase gives no title and no description rather than a crash. The builder and RemoteViews both accept null there.

The comments need to follow the code. The file header should say that the rise/set notification carries its data both in the layouts and as plain title, text and ticker. The javadoc of updateMoonRiseSetNotification should say the same. The comment that says MoonUtil.getImage is called once per layout becomes false and has to go, replaced by one explaining that the image is drawn once and shared.

For tests, a Robolectric test in the style of the existing alert settings test can call updateMoonRiseSetNotification with a MoonInfoVO and read the posted notification back. It should assert that the title extra equals the phase and that the text extra equals the joined string for a full set of values. It should also check that an empty set time leaves no doubled separator in the text, that the ticker starts with the phase followed by a colon, and that the notification still goes to the default channel under NOTIFICATION_ID_MOON_RISE_SET. Checking that the custom content views are still present guards the promise that the visible layouts do not change.

@@ -4,7 +4,9 @@
  * last and removeNotification with that id takes it down; alert notifications built in
  * MoonPhaseAlertsUtility use ALERT_CHANNEL_ID. On Android 8 and later a channel must be created
  * before anything is posted to it. checkNotificationAccepted reports whether the user lets the app
- * show notifications.
+ * show notifications. The rise/set notification carries its data twice: in the custom layouts and
+ * as plain title, text and ticker, so screen readers and places that only show the standard
+ * template still get the phase, times, direction and altitude.
  */
 package com.dorvovex.moon.utility;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,11 @@
     private static final String CLEVERTAP_CHANNEL_ID = "clevertap_channel_id";
 
     /**
+     * Separates the pieces of the plain text copy of the rise/set data.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
      * Posting again under this id updates the shown rise/set notification in place.
      */
     public static final int NOTIFICATION_ID_MOON_RISE_SET = 1000;
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Create the persistent notification for the moon rise/set information.
+     * Create the persistent notification for the moon rise/set information. The data is shown in
+     * the custom layouts and also set as the plain title, text and ticker; empty values are left
+     * out of the plain text.
      */
     public static void updateMoonRiseSetNotification(Context context, MoonInfoVO vo) {
         //Create new intent for the notification when clicked.
@@ -61,34 +72,33 @@
 
         PendingIntent pi = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_IMMUTABLE);
 
-        // Both layouts get the same data: viewBase is the collapsed view and viewBig the expanded
-        // one; MoonUtil.getImage is called once for each.
-        RemoteViews viewBig = new RemoteViews(context.getPackageName(), R.layout.view_moon_rise_set_notification_2);
-        viewBig.setImageViewBitmap(R.id.img_moon_phase, MoonUtil.getImage(context));
-        viewBig.setTextViewText(R.id.tv_moon_set, vo.setTimeStr);
-        viewBig.setTextViewText(R.id.tv_moon_rise, vo.riseTimeStr);
-        viewBig.setTextViewText(R.id.tv_moon_phase, vo.moonPhase);
-
-        RemoteViews viewBase = new RemoteViews(context.getPackageName(), R.layout.view_moon_rise_set_notification_compat);
-        viewBase.setImageViewBitmap(R.id.img_moon_phase, MoonUtil.getImage(context));
-        viewBase.setTextViewText(R.id.tv_moon_set, vo.setTimeStr);
-        viewBase.setTextViewText(R.id.tv_moon_rise, vo.riseTimeStr);
-        viewBase.setTextViewText(R.id.tv_moon_phase, vo.moonPhase);
+        // The moon image is drawn once and shared by both layouts, so they cannot disagree.
+        Bitmap moonImage = MoonUtil.getImage(context);
 
         // The int cast drops the fraction toward zero: 123.9 shows as 123 and -4.7 as -4.
         String textAzimuth = String.format(context.getResources().getString(R.string.moon_direction), "" + (int)vo.azimuth);
-        viewBig.setTextViewText(R.id.tv_azimuth, textAzimuth);
-        viewBase.setTextViewText(R.id.tv_azimuth, textAzimuth);
+        String textAltitude = String.format(context.getResources().getString(R.string.altitude), "" + (int)vo.altitude);
 
-        String textAltitude = String.format(context.getResources().getString(R.string.altitude), "" + (int)vo.altitude);
-        viewBig.setTextViewText(R.id.tv_altitude, textAltitude);
-        viewBase.setTextViewText(R.id.tv_altitude, textAltitude);
+        // Both layouts get the same data: viewBase is the collapsed view and viewBig the expanded one.
+        RemoteViews viewBig = new RemoteViews(context.getPackageName(), R.layout.view_moon_rise_set_notification_2);
+        fillMoonRiseSetView(viewBig, vo, moonImage, textAzimuth, textAltitude);
+
+        RemoteViews viewBase = new RemoteViews(context.getPackageName(), R.layout.view_moon_rise_set_notification_compat);
+        fillMoonRiseSetView(viewBase, vo, moonImage, textAzimuth, textAltitude);
+
+        // The same data as plain text, for screen readers and for places that show the standard
+        // template instead of the custom layouts; empty values are left out.
+        String contentText = joinNonEmpty(TEXT_SEPARATOR, vo.riseTimeStr, vo.setTimeStr, textAzimuth, textAltitude);
+        String ticker = joinNonEmpty(": ", vo.moonPhase, contentText);
 
         // Ongoing, so the user cannot swipe it away, and autoCancel false keeps it after a tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_crescent)
             .setCustomContentView(viewBase)
             .setCustomBigContentView(viewBig)
+            .setContentTitle(vo.moonPhase)
+            .setContentText(contentText)
+            .setTicker(ticker)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
@@ -100,6 +110,38 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID_MOON_RISE_SET, builder.build());
+    }
+
+    /**
+     * Put the moon rise/set data into one of the notification layouts. Both layouts use the same
+     * view ids.
+     */
+    private static void fillMoonRiseSetView(RemoteViews view, MoonInfoVO vo, Bitmap moonImage,
+                                            String textAzimuth, String textAltitude) {
+        view.setImageViewBitmap(R.id.img_moon_phase, moonImage);
+        // The image has no text of its own, so screen readers announce the phase name for it.
+        view.setContentDescription(R.id.img_moon_phase, vo.moonPhase);
+        view.setTextViewText(R.id.tv_moon_set, vo.setTimeStr);
+        view.setTextViewText(R.id.tv_moon_rise, vo.riseTimeStr);
+        view.setTextViewText(R.id.tv_moon_phase, vo.moonPhase);
+        view.setTextViewText(R.id.tv_azimuth, textAzimuth);
+        view.setTextViewText(R.id.tv_altitude, textAltitude);
+    }
+
+    /**
+     * Join the parts that are neither null nor empty with the separator. Returns an empty string
+     * when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
